The confirmation dialogs size their media area from the screen width alone, so on a device held in landscape the area stretches along the long side. A phone screen of 1920 by 1080 px gets a media area 1760 px wide, against 990 px when the same phone is upright, which leaves the picture far too large for the height available. The media area should keep a similar width in both orientations, for both dialog variants and on phones and tablets alike. Portrait sizes must stay exactly as they are today.

Branches 13 and 14 of run() do the same job for two dialog classes, ConfirmationDialog and ConfirmationDialog2. Each reads the DisplayMetrics of the activity, divides widthPixels by 12, and sets the width of mediaLayout to ten of those twelfths on a tablet or eleven on a phone. Neither branch looks at heightPixels. That omission is the whole cause of the problem: widthPixels follows the current orientation, so the same device yields two very different media widths.

A phone with a 1920 by 1080 px screen shows the effect. Upright, widthPixels is 1080, a twelfth is 90 px, and the media area is 990 px wide. In landscape, widthPixels is 1920, a twelfth is 160 px, and the area becomes 1760 px wide with at most 1080 px of height to show it in. If the media keeps its aspect ratio, it probably either overflows the dialog or leaves wide empty bands. The code does nothing to limit either outcome.

Tablets matter more here, because they are often used in landscape. With a 2560 by 1600 px screen, the present landscape arithmetic gives 2560 / 12 = 213 px per twelfth and 2130 px for the ten twelfths. In portrait the same tablet gets 133 px per twelfth and 1330 px in total. A confirmation dialog should not grow by 800 px because somebody turns the device.

I base the calculation on the shorter of widthPixels and heightPixels instead. In portrait the shorter side is the width, so the result is the same number as before. In landscape the shorter side is the height, so the phone above gets 1080 / 12 = 90 px per twelfth and 990 px in total, and the tablet gets 1330 px. The ten and eleven twelfth shares keep their meaning, and only the side to which they apply changes.

One alternative is to keep using the width and choose smaller shares for landscape, such as six twelfths. That needs new numbers for phones and tablets, and each would suit only some aspect ratios. Another is a fixed maximum in pixels, but the right maximum depends on screen density, and nothing in these branches works with density today. The shorter side needs no new tuning and scales with the device by itself.

The two branches carry the same arithmetic twice, so changing the rule in each of them would leave two copies that can drift apart. I move the sizing into one private function, resizeDialogMedia, which takes the activity, the media view and the tablet flag. Each branch then only casts its target and argument and passes the values on. The two dialog classes are separate types and I have no evidence of a common supertype with a binding, so the function receives the view itself and not the dialog. This assumes that mediaLayout is an ordinary View, which its use of getLayoutParams and setLayoutParams strongly suggests.

The numbers 12, 10 and 11 become named constants, because inside a shared function they would otherwise read as unexplained factors. I keep the order of the arithmetic, dividing first and multiplying afterwards. A 1000 px side gives 83 px per twelfth and 913 px for a phone, whereas multiplying first would give 916 px. The second form is slightly more precise, but it would shift portrait sizes by a few pixels, and portrait has to stay exactly as it is.

The present handling of missing values stays as well. A null activity leaves the width of a twelfth at 0, so the media area gets a width of 0, and the new function does the same. When the binding is null, the cast of the null layout parameters to LinearLayout.LayoutParams throws, and that cast moves into the function with the same effect. Whether a dialog without an activity deserves a better size is a separate question from orientation, so I leave it alone.

The height from getMetrics on the default display may exclude system bars, so the shorter side in landscape can be a little less than the portrait width. If a phone reports 1008 px of height in landscape, a twelfth is 84 px and the media area is 924 px wide instead of 990 px. That is why the goal is a similar width and not an identical one. The smaller value is also the safer one, since it reflects the space that is really available.

In split-screen mode the metrics may describe a window that is wider than it is tall even though the device is upright. The media area then follows the height of that window and becomes narrower than today. I consider that correct, because a short window has the same shortage of height as a landscape screen. The difference applies to any window whose height is below its width, and a square window gives the same result under both rules.

Nothing changes for the callers. ConfirmationDialog posts kind 13 and ConfirmationDialog2 posts kind 14, each passing itself and its activity, and both keep doing so with the same types. What still has to be checked on a device is how a narrower media area sits inside a wide landscape dialog. If the layout does not centre it already, its gravity may need attention in the layout file, but I do not want to override a gravity here without knowing what the layout sets.

A test should run both kinds with controlled display metrics and compare the resulting layout width. A phone at 1080 by 1920 px must give 990 px both before and after the change, while 1920 by 1080 px must give 990 px instead of 1760 px. A tablet at 2560 by 1600 px must give 1330 px. A 1000 px shorter side on a phone should give 913 px, which pins the rounding, and a null activity should still give 0.

@@ -28,6 +28,7 @@
 import app.work.constraints2.BaseConstraintController
 import app.work.constraints3.BaseConstraintTracker
 import kotlin.jvm.internal.Ref
+import kotlin.math.min
 import rsa.ui.RsaCaseFragment
 import com.cashfree.pg.core.api.utils.CFUPIUtil
 import com.cashfree.pg.core.api.view.CFNetworkImageView
@@ -65,6 +66,17 @@
  */
 class TaskRunnable(val type: Int, val target: Any?, val argument: Any?) :
     Runnable {
+
+    private companion object {
+        /** Number of equal columns the shorter side of the window is split into for a dialog. */
+        const val DIALOG_COLUMNS = 12
+
+        /** Columns taken by the media area of a confirmation dialog on a tablet. */
+        const val TABLET_MEDIA_COLUMNS = 10
+
+        /** Columns taken by the media area of a confirmation dialog on a phone. */
+        const val PHONE_MEDIA_COLUMNS = 11
+    }
 
     /**
      * Picks a branch by type; every branch casts target and argument without checks, so a wrong
@@ -271,39 +283,21 @@
             13 -> {
                 val builder: ConfirmationDialog = target as ConfirmationDialog
                 val activity: Activity? = argument as Activity?
-                var calculatedWidth = 0
-                if (activity != null) {
-                    val displayMetrics: DisplayMetrics = DisplayMetrics()
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
-                    val screenWidth = displayMetrics.widthPixels
-                    // Splits the screen into twelfths; on a 1080 px screen each is 90 px, giving
-                    // 900 px on a tablet and 990 px on a phone, and on a 1000 px screen integer
-                    // division gives 83, so a phone gets 913 px.
-                    calculatedWidth = screenWidth / 12
-                }
-                // The cast assumes mediaLayout sits in a LinearLayout; if binding is null the cast
-                // of null throws.
-                val lp: LinearLayout.LayoutParams = builder.binding?.content?.mediaLayout
-                    ?.getLayoutParams() as LinearLayout.LayoutParams
-                lp.width = if (AppUtils.isTablet(builder.context)) calculatedWidth * 10 else calculatedWidth * 11
-                builder.binding?.content?.mediaLayout?.setLayoutParams(lp)
+                // Codes 13 and 14 differ only in the dialog class; the sizing rule is shared.
+                resizeDialogMedia(
+                    activity,
+                    builder.binding?.content?.mediaLayout,
+                    AppUtils.isTablet(builder.context)
+                )
             }
             14 -> {
                 val builder: ConfirmationDialog2 = target as ConfirmationDialog2
                 val activity: Activity? = argument as Activity?
-                var calculatedWidth = 0
-                if (activity != null) {
-                    val displayMetrics: DisplayMetrics = DisplayMetrics()
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
-                    val screenWidth = displayMetrics.widthPixels
-                    calculatedWidth = screenWidth / 12
-                }
-                val lp: LinearLayout.LayoutParams = builder.binding?.content?.mediaLayout
-                    ?.getLayoutParams() as LinearLayout.LayoutParams
-                // For example, a 1200 px screen gives 100 px per twelfth, so 1000 px on a tablet
-                // and 1100 px on a phone.
-                lp.width = if (AppUtils.isTablet(builder.context)) calculatedWidth * 10 else calculatedWidth * 11
-                builder.binding?.content?.mediaLayout?.setLayoutParams(lp)
+                resizeDialogMedia(
+                    activity,
+                    builder.binding?.content?.mediaLayout,
+                    AppUtils.isTablet(builder.context)
+                )
             }
             // argument is a one-based page number, so 3 selects page index 2; a null argument
             // gives index -1. The tab is selected after the page changes, so it follows the new
@@ -362,4 +356,25 @@
             }
         }
     }
+
+    /**
+     * Sets the width of a confirmation dialog's media area from the shorter side of the window, so
+     * that the area keeps a similar size in portrait and landscape. A null activity gives width 0.
+     */
+    private fun resizeDialogMedia(activity: Activity?, mediaLayout: View?, isTablet: Boolean) {
+        var columnWidth = 0
+        if (activity != null) {
+            val displayMetrics: DisplayMetrics = DisplayMetrics()
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
+            val shorterSide = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            // A 1080 px side gives columns of 90 px, so 900 px on a tablet and 990 px on a phone;
+            // on a 1000 px side integer division gives 83, so a phone gets 913 px.
+            columnWidth = shorterSide / DIALOG_COLUMNS
+        }
+        // The cast assumes mediaLayout sits in a LinearLayout; if mediaLayout is null the cast of
+        // null throws.
+        val lp: LinearLayout.LayoutParams = mediaLayout?.getLayoutParams() as LinearLayout.LayoutParams
+        lp.width = columnWidth * (if (isTablet) TABLET_MEDIA_COLUMNS else PHONE_MEDIA_COLUMNS)
+        mediaLayout?.setLayoutParams(lp)
+    }
 }
